A UUID property can only be written as a hyphenated hex string or as 16 raw bytes. Some consumers store UUIDs as a pair of signed 64-bit numbers: the most significant half and the least significant half, in the order Java's UUID(long, long) constructor takes them. Today they have to post-process the output. Annotating a UUID with @JsonFormat(shape = JsonFormat.Shape.ARRAY) should write it as a two-element JSON array of those numbers, most significant half first. Every other shape, and unannotated UUIDs, should keep writing exactly what they write now.

At present the serializer reduces the resolved format to one tri-state value, the Boolean field binary. In createContextual, BINARY maps to TRUE and STRING maps to FALSE. Every other shape, ARRAY included, falls into the final else and becomes null. In serialize, a null flag means the generator decides: raw bytes when it writes binary natively and is not a TokenBuffer, and the 36-character hex string otherwise. So a property annotated with Shape.ARRAY is accepted without complaint, but the annotation has no effect, and the value comes out as a string or as bytes.

The need is a third output form that a Boolean cannot carry. The serializer has to remember more than "binary, string or let the generator pick". Making binary an enum would be cleaner in the abstract. But the field, its javadoc and the header comment all describe the TRUE/FALSE/null contract, and the serialize condition reads that flag directly. I would rather leave that contract alone and add a second, primitive boolean, asLongs, that is set only for Shape.ARRAY. When asLongs is false, nothing about the existing paths changes. When it is true, serialize writes the pair and returns before the binary condition is looked at at all.

Why ARRAY and not a made-up pattern string or NUMBER? The file already maps JsonFormat shapes one-to-one onto output forms, and an array of two numbers is literally what ARRAY means. NUMBER would suggest a single 128-bit integer. That is a different and less convenient form, and it is not what the consumers in question store. Reusing the annotation users already know also means there is no new name anyone has to learn.

For the pair itself I write two signed longs, getMostSignificantBits first and then getLeastSignificantBits, between writeStartArray and writeEndArray. Keeping them signed matters. The values should match exactly what the two UUID getters return and what the UUID(long, long) constructor accepts. An unsigned rendering would need BigInteger and would no longer round-trip through plain long columns. I put this in a small static helper, writeLongs, next to writeInt and writeHex, so serialize only gains a three-line early exit instead of another nested branch.

In createContextual, bin stays final and is still assigned in every branch. The new local longs starts as false and is set to true in a dedicated ARRAY branch, which also sets bin to null. I add that branch before the catch-all else, so STRING and BINARY are untouched and any other shape still yields null with longs false. When format itself is null, bin becomes null and longs stays false, just as before.

The reuse check has to look at both values now. At present it returns a new instance only when Objects.equals(bin, this.binary) is false. If I left it that way, a default instance (binary null, asLongs false) contextualised for an ARRAY property would resolve to bin null. That equals its own flag, so it would return itself and silently ignore the shape, which is the very bug being fixed. The condition therefore becomes "the Boolean differs or the asLongs flag differs". The reverse case needs it too: an ARRAY-configured instance used on a property with no shape must produce a fresh instance with asLongs false.

The constructors follow the same idea. The public no-argument constructor delegates to the private one with null and false, so any code that builds the serializer directly still gets today's behaviour. The private constructor gains the boolean parameter, and it is only called from this class, so changing it is safe.

Three comments become inaccurate and need mending. The header comment says the serializer writes either 16 raw bytes or the hex form, and that serialize picks the form from the binary flag. It now has to describe the array form, the asLongs flag being set only for ARRAY, and serialize checking that flag first. The comment above the binary condition in serialize starts "An explicit shape wins". That is now only true of BINARY and STRING, because ARRAY has already returned by then. The comment on the reuse check talks about "the resolved flag" in the singular, and that becomes "flags". I also extend the class javadoc with a sentence on the ARRAY shape, because that is the one place a user reading the API would look.

Here is an example with the UUID 00000000-0000-0001-ffff-ffffffffffff on a property annotated with Shape.ARRAY. Under the present lines the shape falls through to bin = null. On a plain text generator that gives the string "00000000-0000-0001-ffff-ffffffffffff", and on a generator that writes binary natively it gives 16 bytes. Under the new lines asLongs is true and the output is [1,-1]: msb is 1, and lsb has all 64 bits set, which as a signed long is -1.

A second example: 12345678-9abc-def0-1234-56789abcdef0 with no annotation. The format has no shape, so bin is null and longs is false. Both match the default instance, which is returned unchanged, and serialize writes the same hex string as before. With STRING the output is that string. With BINARY it is the same 16 big-endian bytes as today.

Some edge cases. TokenBuffer needs no special handling on the array path. The existing TokenBuffer exclusion only exists to stop the generator from choosing binary on its own, and the array path never asks the generator anything. isEmpty is independent of output form, so a nil UUID is still reported as empty and is skipped under NON_EMPTY whichever shape is configured. A nil UUID that is written anyway comes out as [0,0].

Reading the values back is a separate matter. The UUID deserializer in use probably accepts only strings and binary, so a round trip through ARRAY will probably fail until the read side learns the same shape. That still has to be checked, and it belongs to a separate change. It does not affect anyone who does not opt in. The schema or format-visitor description this serializer inherits from StdScalarSerializer probably still advertises a string. That is worth checking too, but it is not part of what this change promises.

Tests should pin down several things. Shape.ARRAY produces a two-element array whose values equal getMostSignificantBits and getLeastSignificantBits in that order, including negative halves as in the [1,-1] case. STRING, BINARY and absent formats produce exactly the same output as before. One test should contextualise a default instance for an ARRAY property and check that a new instance comes back. Another should contextualise that instance for an unannotated property and check that it stops writing arrays, which catches both directions of the reuse check. Running the ARRAY case through a TokenBuffer as well would confirm that the early return does not depend on the generator's type.

@@ -1,9 +1,11 @@
 /*
- * Writes UUID values to JSON either as 16 raw bytes or as the 36-character hyphenated hex form.
- * createContextual reads the property's JsonFormat shape, or the default format for UUID when
- * there is no property, and returns a serializer whose binary flag is TRUE for BINARY, FALSE for
- * STRING and null otherwise. serialize then picks the form from that flag, and isEmpty reports a
- * UUID as empty when both of its 64-bit halves are zero.
+ * Writes UUID values to JSON as 16 raw bytes, as the 36-character hyphenated hex form, or as an
+ * array of two signed 64-bit numbers. createContextual reads the property's JsonFormat shape, or
+ * the default format for UUID when there is no property, and returns a serializer whose binary
+ * flag is TRUE for BINARY, FALSE for STRING and null otherwise, and whose asLongs flag is set
+ * only for ARRAY. serialize writes the number pair when asLongs is set and otherwise picks the
+ * form from the binary flag, and isEmpty reports a UUID as empty when both of its 64-bit halves
+ * are zero.
  */
 package com.fennevio.ia.internal;
 
@@ -23,6 +25,11 @@
 
 /**
  * Serializer that can serialize {@link java.util.UUID}s.
+ *<p>
+ * A property annotated with {@code @JsonFormat(shape = JsonFormat.Shape.ARRAY)} is written
+ * as a two-element array holding the most and then the least significant 64 bits, as the
+ * signed values returned by {@link UUID#getMostSignificantBits()} and
+ * {@link UUID#getLeastSignificantBits()}.
  */
 public final class UuidSerializer
         extends StdScalarSerializer
@@ -37,20 +44,32 @@
      */
     private final Boolean binary;
 
-    public UuidSerializer() { this(null); }
+    /**
+     * Flag that indicates whether the value is to be serialized as an
+     * array of its two 64-bit halves; when set, {@link #binary} is not
+     * consulted
+     */
+    private final boolean asLongs;
 
-    private UuidSerializer(Boolean bin)
+    public UuidSerializer() { this(null, false); }
+
+    private UuidSerializer(Boolean bin, boolean longs)
     {
         super(UUID.class);
         binary = bin;
+        asLongs = longs;
     }
 
     @Override
     public final void serialize(Object value, JsonGenerator g,
                               SerializerProvider provider) throws IOException {
         UUID us = (UUID) value;
-        // An explicit shape wins; with none, binary is used only when the generator is not a
-        // TokenBuffer and writes binary natively.
+        if (asLongs) {
+            writeLongs(us, g);
+            return;
+        }
+        // An explicit BINARY or STRING shape wins; with none, binary is used only when the
+        // generator is not a TokenBuffer and writes binary natively.
         if ((binary != null) ? binary :
                 (!(g instanceof TokenBuffer) && g.canWriteBinaryNatively())) {
             // Bytes are laid out big-endian: the high 64 bits fill indexes 0 to 7 and the low 64
@@ -112,6 +131,7 @@
         Class<UUID> handledType = handledType();
 
         final Boolean bin;
+        boolean longs = false;
 
         final JsonFormat.Value format = (property == null)
         ? prov.getDefaultPropertyFormat(handledType)
@@ -122,16 +142,29 @@
                 bin = Boolean.TRUE;
             } else if (shape == JsonFormat.Shape.STRING) {
                 bin = Boolean.FALSE;
+            } else if (shape == JsonFormat.Shape.ARRAY) {
+                bin = null;
+                longs = true;
             } else {
                 bin = null;
             }
         } else {bin = null;}
-        // A new instance is created only when the resolved flag differs, so contexts that resolve
+        // A new instance is created only when the resolved flags differ, so contexts that resolve
         // to the current shape reuse this serializer.
-        if (!Objects.equals(bin, this.binary)) {
-            return new UuidSerializer(bin);
+        if (!Objects.equals(bin, this.binary) || (longs != this.asLongs)) {
+            return new UuidSerializer(bin, longs);
         }
         return this;
+    }
+
+    private static void writeLongs(UUID us, JsonGenerator g) throws IOException
+    {
+        // Two signed 64-bit numbers, most significant half first, so the pair matches the
+        // argument order of the UUID(long, long) constructor.
+        g.writeStartArray();
+        g.writeNumber(us.getMostSignificantBits());
+        g.writeNumber(us.getLeastSignificantBits());
+        g.writeEndArray();
     }
 
     private final static void writeInt(int value,
